When a rider taps the add button on the wallet screen without a payment method, we send them to the payment screen and forget why they went. After choosing a card they must find the button and tap it again, so an intended top-up is easily lost. Once a payment method is available, the usual top-up confirmation should open by itself for the amount they tapped. It should survive the screen being recreated and wait while offline. It should not open if the selected amount has changed, or if the rider went only to manage payment methods.

Once its label is set, the add button has two outcomes today. If `activePaymentMethodLiveData` has a value, `buttonClicked` calls `showReplenishConfirmationDialog()`. Otherwise it only calls `showPayment()` on the activity. Nothing in that second branch records that the rider is in the middle of a top-up.

The other half of the gap is in `activePaymentMethodObserver`. When a payment method arrives, it reveals the list and the buttons, hides the spinner and stops there. It cannot tell a rider who has just added a card to finish a top-up from one whose card was there all along, because no state separates the two.

Take a rider who selects an option with amount 1000 and has no payment method. At present the tap opens the payment screen, the new method arrives, the screen shows it, and nothing else happens until a second tap. With the change, the tap stores 1000 in `pendingChargeAmount`, the arrival of the method finds that value, and the confirmation for that option opens without another tap.

I want to remember the amount rather than a plain boolean. The wallet probably refreshes its data when the rider comes back, and the refresh may select a different option. A boolean would then open a confirmation for something the rider never tapped. If 1000 is stored and the current option's amount is 2000, the stored value is cleared and no dialog opens, so the rider decides again.

The flow must stop at the confirmation. Calling `chargeSelectedValue()` as soon as a card appears would save one more tap, but it would take money without the consent step that every rider with a card already gets. Reusing `showReplenishConfirmationDialog()` also keeps its existing protection against opening a second confirmation over the first.

The waiting amount belongs in the fragment, because it describes an interrupted interaction with this screen and not the state of the wallet. The payment screen probably replaces this fragment's view, and a field on the fragment instance survives that. It does not survive the instance being recreated, so I write the amount in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in view creation matters, because a view rebuilt on the same instance must not overwrite the live field.

After a full recreation, the payment method may arrive before the selected charge option does. If only `activePaymentMethodObserver` tried to resume, that attempt would find no option and nothing would try again. So `chargeButtonObserver` calls `resumePendingCharge()` as well. The function keeps the amount while either value is missing, and whichever arrives last completes the pair.

The check itself runs in a block posted to the view. One refresh probably updates several LiveData values in turn, and a check made directly inside the first observer could compare against the old selection. Posting lets updates made in the same main thread pass settle first. It does not cover values that come from separate requests, but in that case the amount comparison still applies to whatever is selected when the block runs. Because the view can be destroyed before the block runs, it returns early when `_binding` is null or the fragment is not added.

Both observers may post a block for the same refresh. The first block that finds everything ready sets `pendingChargeAmount` to null before it opens the dialog, and the second one then finds null and returns. Clearing first also means that cancelling the confirmation does not bring it back on the next emission.

A rider can also return from the payment screen without choosing anything. The method is still null then, so the amount keeps waiting, because a null emission cannot be told apart from a refresh that has not finished yet. The risk is that the rider later opens payment methods for an unrelated reason and gets an unexpected dialog. For that reason `onPaymentMethodClicked` clears the amount before it calls `showPayment()`. The add button calls `showPayment()` directly, so its own stored amount is not affected.

Being offline needs its own rule. `onConnectionAvailable` re-enables the charge button, so the screen already treats charging as something that needs a connection. Offering the confirmation while offline would work around that. The posted block therefore returns while `hasConnection` is false and leaves the amount in place, and `onConnectionAvailable` tries again. I still have to check that `hasConnection` is already updated when that callback runs; the posted block makes a late update less likely to matter.

The selected option can be null, and so can its amount. In both cases the safe expression in `buttonClicked` stores null, the payment screen opens exactly as it does now, and nothing resumes afterwards. That is the right result, since there is no definite amount to confirm.

Callers are unaffected. `WalletActivity` creates the fragment through `newInstance(args)`, and neither the signature nor the arguments change. The saved amount has its own key in the instance state, separate from the arguments bundle. A rider who already has a payment method still goes straight to the confirmation from the same branch as before.

Tests should pin the main path first: tap with amount 1000 and no method, deliver a method, and expect exactly one confirmation even if both observers emit. Further cases should recreate the fragment in between, deliver the method before the option, switch the selection to 2000, go offline and back, and open payment methods explicitly after an abandoned tap. The 2000 case and the explicit case must show no dialog. In every case no charge may start before the rider confirms.

@@ -102,6 +102,15 @@
      * open, so a second tap shows nothing until the dismiss listener resets this to null.
      */
     var replenishWalletAlert: AlertDialog? = null
+
+    /**
+     * Amount of the charge option that was selected when the add button was tapped without a
+     * payment method. Non-null means the top-up is waiting for a payment method, and
+     * resumePendingCharge opens its confirmation once one is available. It lives in the fragment
+     * and in its saved state, so it outlasts the view while the payment screen is open.
+     */
+    private var pendingChargeAmount: Int? = null
+
     override fun getMarginBottomForOfflineView() = resources.getDimensionPixelSize(R.dimen.offline_wallet_margin_bottom)
 
     /**
@@ -142,6 +151,28 @@
         }
 
 
+    /**
+     * Restores the waiting top-up here and not in onViewCreated, because the view can be created
+     * again for the same instance, whose field is then more recent than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChargeAmount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_CHARGE_AMOUNT) }
+            ?.getInt(KEY_PENDING_CHARGE_AMOUNT)
+    }
+
+    /**
+     * Can run while the view is destroyed, so it must not touch the binding. The key is left out
+     * when no top-up is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChargeAmount?.let {
+            outState.putInt(KEY_PENDING_CHARGE_AMOUNT, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -262,7 +293,12 @@
         mViewModel.onChargeOptionChanged(index)
     }
 
+    /**
+     * The user opens the payment methods for their own sake here, so a top-up left over from an
+     * earlier tap on the add button is dropped and no confirmation follows.
+     */
     override fun onPaymentMethodClicked() {
+        pendingChargeAmount = null
         (activity as? WalletActivity)?.showPayment()
     }
 
@@ -309,6 +345,10 @@
                 if (mViewModel.activePaymentMethodLiveData.value != null) {
                     showReplenishConfirmationDialog()
                 } else {
+                    // Remember what the user wanted to add, so the confirmation can open by itself
+                    // once a payment method is there. Without a selected amount nothing is
+                    // remembered and only the payment screen opens.
+                    pendingChargeAmount = mViewModel.chargeButtonLiveData.value?.amount
                     (activity as? WalletActivity)?.showPayment()
                 }
             }
@@ -438,6 +478,8 @@
         if (binding.lytButtons.visibility == View.INVISIBLE) {
             binding.lytButtons.visibility = View.VISIBLE
         }
+        // After the fragment is recreated the payment method can arrive before the option does.
+        resumePendingCharge()
     }
 
     /**
@@ -450,6 +492,35 @@
             walletList.visibility = View.VISIBLE
             lytButtons.visibility = View.VISIBLE
             pbPaymentLoading.visibility = View.GONE
+        }
+        resumePendingCharge()
+    }
+
+    /**
+     * Opens the confirmation for a top-up that was interrupted by the missing payment method. It
+     * never charges by itself, the user still has to confirm the dialog.
+     *
+     * The top-up keeps waiting while the option, the payment method or the connection is missing.
+     * Each of them calls this method again when it arrives. If another amount is selected by then,
+     * the top-up is dropped without a dialog, because the user did not ask for that amount.
+     */
+    private fun resumePendingCharge() {
+        if (pendingChargeAmount == null) return
+        // Posted so that values delivered together with the current one are in place before the
+        // selected option is compared.
+        view?.post {
+            if (_binding == null || !isAdded) return@post
+            // Null when a block posted earlier has already resumed the top-up.
+            val amount = pendingChargeAmount ?: return@post
+            val option = mViewModel.chargeButtonLiveData.value ?: return@post
+            if (mViewModel.activePaymentMethodLiveData.value == null) return@post
+            if (!mViewModel.hasConnection) return@post
+
+            // Cleared before the dialog opens, so canceling it does not bring it back later.
+            pendingChargeAmount = null
+            if (option.amount == amount) {
+                showReplenishConfirmationDialog()
+            }
         }
     }
 
@@ -606,6 +677,8 @@
     override fun onConnectionAvailable() {
         super.onConnectionAvailable()
         binding.buttonCharge.setButtonEnabled(true)
+        // A top-up whose payment method arrived just before the connection was lost waits for this.
+        resumePendingCharge()
     }
 
     /**
@@ -649,6 +722,12 @@
 
     companion object {
         /**
+         * Saved state key of pendingChargeAmount. It is not one of the arguments callers pass to
+         * newInstance.
+         */
+        private const val KEY_PENDING_CHARGE_AMOUNT = "PENDING_CHARGE_AMOUNT"
+
+        /**
          * Callers pass SHOW_PROMO_CODE_SCREEN and PROMO_CODE in this bundle. onViewCreated reads
          * them to open the coupon screen.
          */
